Callers of KeyStoreManager can only work with a key if they already know its alias, and nothing tells them which aliases a keystore holds. Let them get the stored aliases in a predictable order, so that old keys can be reviewed and cleaned up.

Work with the keystore goes through an alias that the caller must already have. deleteKey takes an alias and documents it as the name of the key stored in the keystore. The program's own caller fetches with getKey(keyName) and stores with saveKey(keyBytes, keyName, encryptionScheme), so it too starts from a known name. Someone who wants to retire old keys has no starting point except guessing, or opening the file with an outside tool.

The information already exists in the java.security.KeyStore object, whose aliases() method enumerates its entries. I add a public listAliases() just before deleteKey, since listing and then deleting is the natural sequence. Handing out the raw Enumeration would be less code, but it is awkward to use and can be walked only once. It could also be disturbed if the caller deletes entries while walking it. Collections.list copies the names into a fresh list, so a caller can loop over the result and call deleteKey on each name safely. Keeping a separate record of names in the manager would only risk drifting from the keystore. The order of the enumeration is not promised, so I sort the copy.

If keys are saved under "orders" and then "archive", a caller today has to know both words in advance; with the new method it receives "archive", "orders". An empty keystore gives an empty list, not null. One subtlety is case: the keystore type in use probably folds aliases to lower case, so "Orders" may come back as "orders". The method comment says that returned names can differ in case, and I leave the names exactly as the keystore reports them.

The method only reads, so deleteKey and the existing callers are unaffected. Failures are logged and rethrown. A test should pin down the empty list, the sorted order after saving two lower-case aliases in reverse order, and that an alias disappears from the list after deleteKey. It should also change a returned list and confirm that the next call still reports every entry.

@@ -9,7 +9,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -345,6 +347,24 @@
 	}
 	
 	
+	/**
+	 * List the aliases of all entries in the keystore, in sorted order.
+	 * The keystore may change the case of an alias when it is saved, so the names
+	 * returned can differ in case from those originally given.
+	 * @return  A new list of the aliases, empty if the keystore has no entries
+	 * @throws Exception
+	 */
+	public List<String> listAliases() throws Exception {
+		try{
+			List<String> aliases = Collections.list(_keyStore.aliases());
+			Collections.sort(aliases);
+			return aliases;
+		}catch(Exception ex){
+			_logger.error("Unhandled exception in listAliases()", ex);
+			throw ex;
+		}
+	}
+	
 	public void deleteKey(String alias) throws Exception {
 		/**
 		 * Delete an existing key (stored under alias) from the keystore.
